Profiles can inherit from several parents, but nothing stops a profile from ending up among its own ancestors: a self-reference, a two-profile loop, or a longer chain in a profiles document. Resolving the inherited default access, the type-validation flag or the effective entries then recurses until the stack overflows, and the resulting StackOverflowError says nothing about which profiles are at fault. Resolution should fail fast with a clear error that names the profiles forming the loop. Legitimate diamond-shaped inheritance, where two parents share a common ancestor, must keep working exactly as today.

Three public methods resolve inherited state by walking the parent graph: getDefaultAccess, isDisableTypeValidation and getEffectiveProfileEntries. Each one loops over parentProfiles and calls the same public method on every parent, then applies this profile's own value. Nothing records where the walk has already been. The comment inside getDefaultAccess admits this: "Recurses through the parents, so the parent graph must be acyclic." Nothing enforces that. setParentProfiles stores whatever array it receives, and because the class uses field access for binding, unmarshalling a document writes parentProfiles directly without going through any setter.

The failure is easy to trigger. Take profile A whose parent is B, and B whose parent is A, neither with its own defaultAccess. Today A.getDefaultAccess() calls B.getDefaultAccess(), which calls A.getDefaultAccess(), and this repeats until the JVM throws StackOverflowError. A self-reference, p.setParentProfiles(p), fails the same way. The validator factory calls all three resolution methods on each profile while it builds its per-profile state, so one bad document surfaces as a stack overflow deep inside that construction. The error has no profile names in it, and it is the kind of error callers are not expected to catch.

I want a cycle to show up as an IllegalStateException whose message spells out the loop, for example "Cyclic profile inheritance: A -> B -> A". Non-cyclic graphs must resolve exactly as they do now: same precedence, same order, same results.

The obvious option is to reject a cycle in setParentProfiles. That doesn't work here. Binding never calls the setter, and a cycle can also be closed later by changing a profile further up the chain, which a check on one setter call would not see. The check has to run when the graph is actually walked to resolve inherited settings, and that happens only in the three resolution methods.

Another option is a global visited set: mark each profile once it has been seen and fail on a second visit. That is wrong for this class, because multiple inheritance is supported and diamonds are legal. If A has parents B and C, and both inherit from D, D is reached twice on the way down from A, yet there is no cycle. What identifies a cycle is a profile that appears again on the path from the starting profile down to the current one. Reaching the same profile again through a different branch is fine. So I track the current inheritance path. A profile is pushed when resolution enters it and popped when resolution leaves it, and entering a profile already on the path is the error. In the diamond, D is pushed under B, popped on the way back, and pushed again under C, so it never conflicts with itself.

For membership I compare by identity, not with contains. Profile.equals compares parentProfiles with Arrays.equals, which calls equals on each parent, so it recurses through the graph too. Calling it on a cyclic graph would overflow the stack in the very place meant to prevent that. hashCode has the same problem, which also rules out a hash-based set. The path is as deep as the inheritance chain, normally a handful of profiles, so a linear identity scan over an ArrayList costs nothing and needs no new import. The ArrayList also keeps the order, so I can build the message straight from the part of the path where the repeated profile first appears. For the message I read each profile's name field only, not toString, because toString prints the parents through Arrays.asList and would itself recurse around the loop.

Structurally, each public method stays in place with the same signature and starts a new walk with a fresh path. The recursive work moves into a private overload that takes the path, and the recursive call goes to the parent's overload with the same path. The path is pushed at the start of the overload and popped in a finally block. The finally matters in isDisableTypeValidation, which returns early from inside the parent loop as soon as one parent disables validation. Without it, the path would leave this profile's frame behind and the next sibling branch would see stale entries. In the cycle case, popping during unwinding is harmless because the exception travels up to the caller anyway.

I write two small helpers, enter and leave, so the three methods share one rule, plus a helper that builds the cycle description. enter scans the path for this exact instance. If it finds it at index i, the cycle is path.subList(i, size) followed by this profile's name again, which produces the arrow-joined message. Otherwise it appends this profile. leave removes the last element.

Take the two-profile loop again. A.getDefaultAccess() creates an empty path, and entering A gives [A]. A's loop moves to B, and entering B gives [A, B]. B's loop moves to A. The scan finds A at index 0, so the described cycle is A, B and then A, and the call throws IllegalStateException("Cyclic profile inheritance: A -> B -> A"). In the self-reference case, p is on the path when its own parent loop reaches p again, and the message reads "p -> p". A loop further up the hierarchy, say X inherits from A in the loop above, reports only the looping part: X is on the path but sits before index i, so the message is still "A -> B -> A".

For the diamond, give D defaultAccess PRIVATE, leave B and C without a level, and give A no level either. Resolution goes through [A, B, D], back to [A], then [A, C, D], back to [A]. No conflict occurs, the last parent with a level wins, and the result is PRIVATE, the same as before this change. getEffectiveProfileEntries keeps its LinkedHashMap merge, so insertion order and the override rules stay identical. Only the recursive call and the wrapping change.

Several comments have to change. The "must be acyclic" comment in getDefaultAccess becomes false in spirit, since a cycle is now detected, so it will say that the shared path makes a loop get reported. The javadoc of the three public methods gains an @throws IllegalStateException. The comment on the parentProfiles field should say that cycles are detected at resolution time and not when the parents are set, and the class javadoc should describe on-demand resolution and the error a cycle produces. That way, readers of the field and of the class know that setParentProfiles and unmarshalling still accept a cyclic graph.

I am deliberately leaving equals, hashCode and toString as they are. They still recurse through parents, so a cyclic graph will still overflow there. Changing them would affect general object behaviour and is separate from resolving inherited settings. The task only promises the error for resolution, and my message building avoids those methods. Null elements inside the parents array are also out of scope. setParentProfiles(a, null) already leads to a NullPointerException during resolution, and this change neither fixes nor worsens that.

Callers see one change: cyclic graphs now raise IllegalStateException from the three resolution methods instead of StackOverflowError. The validator factory's constructor calls those methods directly, so it will probably propagate the new exception unchanged. That is an improvement, since a StackOverflowError was never something to handle. Every acyclic input gives the same value as today.

A test should cover a self-reference, a two-profile loop and a three-profile loop, and check that each of the three public methods throws IllegalStateException with the expected arrow-joined names in order. It should include a profile that inherits into a loop without being part of it, and assert that the message names only the looping profiles. The most important case is the diamond. It should resolve without error, and its default access, type-validation flag and effective entry map, including key order, should match what the current code produces. A further case should have a parent that disables type validation listed before a sibling branch that reaches the same ancestor, so that the early return in isDisableTypeValidation is exercised together with the finally-based pop. Finally, one test should call a resolution method twice on the same profile to confirm that no state leaks between calls, since each public call starts from a fresh path.

@@ -18,7 +18,10 @@
 
 /**
  * In memory Profile data mapping.
- *
+ * <p>
+ * Profiles may inherit from several parents. Inherited settings are resolved on demand by walking
+ * the parent graph; a profile that appears among its own ancestors is reported as an
+ * IllegalStateException naming the cycle.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlAccessorOrder(XmlAccessOrder.UNDEFINED)
@@ -51,7 +54,8 @@
 
     /**
      * Parents are marshalled as references to profile names (the XmlID on name), which must
-     * resolve to profiles in the same document.
+     * resolve to profiles in the same document. The parent graph must be acyclic; a cycle is
+     * detected when inherited settings are resolved, not when the parents are set.
      */
     @XmlIDREF
     @XmlElement(name = "parentProfile", nillable = true)
@@ -122,39 +126,60 @@
     /**
      * Default Meta access level. This profile's own value takes precedence over inherited ones;
      * among parents the last one defining a value wins. Returns null if none is defined.
+     *
+     * @throws IllegalStateException if the profile inherits from itself, directly or indirectly.
      */
     public AccessLevel getDefaultAccess() {
-        // Parents are read first and the profile's own value last. For example, with parents
-        // A=PUBLIC and B=PRIVATE and no own value, the result is PRIVATE.
-        AccessLevel level = null;
-
-        if (parentProfiles != null) {
-            for (Profile profile : parentProfiles) {
-                // Recurses through the parents, so the parent graph must be acyclic.
-                AccessLevel parentLevel = profile.getDefaultAccess();
-                if (parentLevel != null) level = parentLevel;
-            }
-        }
-
-        if (defaultAccess != null) level = defaultAccess;
-
-        return level;
+        return getDefaultAccess(new ArrayList<Profile>());
+    }
+
+    private AccessLevel getDefaultAccess(List<Profile> path) {
+        enter(path);
+        try {
+            // Parents are read first and the profile's own value last. For example, with parents
+            // A=PUBLIC and B=PRIVATE and no own value, the result is PRIVATE.
+            AccessLevel level = null;
+
+            if (parentProfiles != null) {
+                for (Profile profile : parentProfiles) {
+                    // Shares the path, so a parent leading back here is reported instead of looping.
+                    AccessLevel parentLevel = profile.getDefaultAccess(path);
+                    if (parentLevel != null) level = parentLevel;
+                }
+            }
+
+            if (defaultAccess != null) level = defaultAccess;
+
+            return level;
+        } finally {
+            leave(path);
+        }
     }
 
     /**
      * Disable field type validation.
      *
      * @return true to disable field type checking, false to enable it.
+     * @throws IllegalStateException if the profile inherits from itself, directly or indirectly.
      */
     public boolean isDisableTypeValidation() {
-        if (parentProfiles != null) {
-            for (Profile parent : parentProfiles) {
-                // Any parent that disables validation wins; this profile's own false cannot turn
-                // validation back on.
-                if (parent.isDisableTypeValidation()) return true;
-            }
-        }
-        return Boolean.TRUE.equals(disableTypeValidation);
+        return isDisableTypeValidation(new ArrayList<Profile>());
+    }
+
+    private boolean isDisableTypeValidation(List<Profile> path) {
+        enter(path);
+        try {
+            if (parentProfiles != null) {
+                for (Profile parent : parentProfiles) {
+                    // Any parent that disables validation wins; this profile's own false cannot turn
+                    // validation back on.
+                    if (parent.isDisableTypeValidation(path)) return true;
+                }
+            }
+            return Boolean.TRUE.equals(disableTypeValidation);
+        } finally {
+            leave(path);
+        }
     }
 
     /**
@@ -162,23 +187,63 @@
      * in one Map.
      *
      * @return all Meta entries this profile defines, including inherited ones.
+     * @throws IllegalStateException if the profile inherits from itself, directly or indirectly.
      */
     public Map<String, ProfileEntry> getEffectiveProfileEntries() {
-        // LinkedHashMap keeps first-insertion order. An entry overridden later keeps its original
-        // position but takes the new value.
-        Map<String, ProfileEntry> entries = new LinkedHashMap<String, ProfileEntry>(64);
-        if (parentProfiles != null) {
-            for (Profile profile : parentProfiles) {
-                entries.putAll(profile.getEffectiveProfileEntries());
-            }
-        }
-
-        for (ProfileEntry entry : getProfileEntries()) {
-            // Entries defined here replace inherited entries with the same meta name.
-            entries.put(entry.getMetaName(), entry);
-        }
-
-        return entries;
+        return getEffectiveProfileEntries(new ArrayList<Profile>());
+    }
+
+    private Map<String, ProfileEntry> getEffectiveProfileEntries(List<Profile> path) {
+        enter(path);
+        try {
+            // LinkedHashMap keeps first-insertion order. An entry overridden later keeps its original
+            // position but takes the new value.
+            Map<String, ProfileEntry> entries = new LinkedHashMap<String, ProfileEntry>(64);
+            if (parentProfiles != null) {
+                for (Profile profile : parentProfiles) {
+                    entries.putAll(profile.getEffectiveProfileEntries(path));
+                }
+            }
+
+            for (ProfileEntry entry : getProfileEntries()) {
+                // Entries defined here replace inherited entries with the same meta name.
+                entries.put(entry.getMetaName(), entry);
+            }
+
+            return entries;
+        } finally {
+            leave(path);
+        }
+    }
+
+    /**
+     * Pushes this profile onto the inheritance path being resolved. Membership is checked by
+     * identity because equals and hashCode recurse through the parents. A profile reached again
+     * through a sibling branch (diamond inheritance) is not on the path and is accepted.
+     */
+    private void enter(List<Profile> path) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == this) {
+                throw new IllegalStateException("Cyclic profile inheritance: " + describeCycle(path.subList(i, path.size())));
+            }
+        }
+        path.add(this);
+    }
+
+    private void leave(List<Profile> path) {
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Names the profiles of a cycle in inheritance order, ending with this profile again. Only
+     * names are used, since toString would recurse around the cycle.
+     */
+    private String describeCycle(List<Profile> cycle) {
+        StringBuilder sb = new StringBuilder();
+        for (Profile profile : cycle) {
+            sb.append(profile.name).append(" -> ");
+        }
+        return sb.append(name).toString();
     }
 
 
